A date picker action of type DATE_TIME already gets both the date and the time from the user. Even so, every completed pick still reads the current time, converts it to the action's timezone and then throws the result away. Each pick also goes through an intermediate pair of nullable parts.

Completing a pick should do only the work its type needs. DATE_TIME should not consult the clock at all. DATE should still keep the current time of day, and TIME should still keep today's date, both in the action's timezone. Returned values, cancellation behaviour and written properties must stay the same.

The end of performDatePicker treats all three picker types alike. Each branch of the when gives a Pair<JGODate?, JGOTime?>, and the code after it destructures that pair, reads currentTimestamp(context.clock) and converts it with parseNumber in the action's timezone. Only then does it choose between the picked parts and the current ones. The conversion is unconditional, although its result matters only when one part of the pair is null.

For DATE_TIME neither part is ever null, because that branch returns res.date together with the rounded res.time. Both elvis operators in DateTime(pickedDate ?: currentDate.date, pickedTime ?: currentDate.time) therefore take their left side, and currentDate is never used. The clock read, the timezone conversion and the DateTime they produce are pure waste for that type. The saving per pick is small, but the work sits on the path of every completed pick and serves no purpose there.

The cause is that the branches hand over an incomplete value. The when knows exactly which part is missing, but it encodes that knowledge as null, and the shared code afterwards no longer makes the distinction before doing the expensive step. If each branch returns a complete DateTime, the knowledge is used where it exists. The Pair, the nullable parts and the two fallbacks then have no reason to remain.

The smallest alternative is to keep the pair and wrap the conversion in a check that either part is null. That also skips the wasted work, but it keeps the allocation and adds a condition that merely rediscovers the picker type. A lazy currentDate is another option, yet it allocates a holder and a lambda on every pick in order to avoid a conversion that only one type can skip. Completing the value in the branch is both cheaper and easier to read, so I choose that.

DATE and TIME both need the same conversion, so I put it in one private function, currentDateTime, which takes the execution context and the timezone. It contains the same two calls as today, currentTimestamp on context.clock and parseNumber with the timezone. The explanation of why the action's timezone is used moves to that function, because that is where the rule now applies. I make it a plain function, on the assumption that neither call suspends; that is probably so for a clock read and a conversion, and compiling confirms it.

The moment at which the clock is read matters. A user can leave a picker open for a while, even past midnight, and today the current time is taken after the pick has been made. The new calls must keep that order, so DATE calls currentDateTime only after its await has assigned date. Reading the clock before the picker opens would give a stale time of day, or yesterday's date for a TIME pick.

The TIME branch needs a little more care, because the date is the first constructor argument and the time is the second. Calling config.roundToInterval(time) inside the constructor call would run the rounding after the clock read, whereas today it runs before. I store the rounded value in roundedTime first, so the order stays the same and the raw picker value still never leaves the branch.

Take a DATE_TIME pick of 10 May 2024 at 14:30, made while the clock in the action's timezone shows 1 May 2024 at 09:00, and suppose that rounding leaves 14:30 alone. The present code builds a pair of 10 May and 14:30, converts the clock to 1 May at 09:00, uses neither of its parts, and passes 10 May at 14:30 to toPhoneNumber. The new code builds 10 May at 14:30 directly and passes that same value on, with no clock read and no parseNumber call.

With the same clock, a TIME pick of 14:30 gives a pair of null and 14:30 today, and the fallback fills in 1 May, so toPhoneNumber receives 1 May at 14:30. The new branch takes the date from currentDateTime and produces the same value. A DATE pick of 10 May ends as 10 May at 09:00 both ways. These two types still make exactly one conversion of the current time, and they lose only the pair.

Failure behaviour deserves a look. All three branches and the new calls remain inside the existing try, so a CancellationException still leads to null. A timezone that the dispatcher rejects would today fail in parseNumber for a DATE_TIME pick, and afterwards it would reach toPhoneNumber with the same timezone instead. That call probably rejects it in the same way, but this still has to be checked against the dispatcher.

I considered deferring the targetBoxProperty lookup as well, since it is needed only when there is a target box. I leave it alone: it runs before the picker is shown, and moving it could change when, or whether, an unknown key fails. The same caution applies to the timezone, which is settled before the picker opens and should not start to depend on how long the user takes. The target box handling after result keeps receiving the same value as before, so it needs no adjustment.

A test should use a clock that counts its reads, together with an input controller that returns fixed picks. For DATE_TIME it should expect zero reads and the picked date and time in the result. For DATE and TIME it should expect one read, made after the await returns, and the missing part taken from the clock in the action's timezone. A useful case is a zone whose date differs from the UTC date at the chosen instant, because it shows that a TIME pick keeps the right day. A cancelled await should still return null, without any clock read.

@@ -18,6 +18,9 @@
 /**
  * Returns the combined picked value, or null if the picker await is cancelled, in which case no
  * layer property is set.
+ *
+ * A part that the picker does not ask for is taken from the current time. The clock is read only for
+ * the types that lack a part, so a [DatePickerType.DATE_TIME] pick never reads it.
  */
 internal suspend fun DatePickerAction.performDatePicker(
     data: DatePickerType,
@@ -50,8 +53,10 @@
         // under the attribute's name, which SetLayerPropertyAction matches.
         val targetBoxProperty = JGONodeAttributeKey.lookupJsonKey(defaultString).name
         val writeFormat = defaultFormat
-        // The part the picker does not ask for stays null and is later taken from the current time.
-        val picked: Pair<JGODate?, JGOTime?> =
+        // Every branch gives a complete value. Only the branches whose picker leaves a part open read
+        // the current time, and they do so after the picker has returned, so that the time a picker
+        // stays open does not make the filled-in part stale.
+        val picked: DateTime =
             when (pickerType) {
                 DatePickerType.DATE -> {
                     // A missing start or end bound falls back to the action's MIN_DATE or
@@ -66,7 +71,8 @@
                                 datePickerMode = inputMode,
                             )
                         )
-                    Pair(date, null)
+                    // A DATE pick keeps the current time of day.
+                    DateTime(date, currentDateTime(context, timezone).time)
                 }
                 DatePickerType.TIME -> {
                     val config = JGOTimePickerConfiguration.frameRateFor(minuteInterval)
@@ -81,7 +87,9 @@
                         )
                     // The time is rounded to the configured minute interval before use, so a raw
                     // picker value never escapes.
-                    Pair(null, config.roundToInterval(time))
+                    val roundedTime = config.roundToInterval(time)
+                    // A TIME pick keeps today's date.
+                    DateTime(currentDateTime(context, timezone).date, roundedTime)
                 }
                 DatePickerType.DATE_TIME -> {
                     val config = JGOTimePickerConfiguration.frameRateFor(minuteInterval)
@@ -98,21 +106,12 @@
                                     timePickerConfig = config,
                                 )
                             )
-                    Pair(res.date, config.roundToInterval(res.time))
+                    // Both parts are picked, so the current time is not needed.
+                    DateTime(res.date, config.roundToInterval(res.time))
                 }
             }
-        val (pickedDate, pickedTime) = picked
         val threadDispatcher = context.threadDispatcher
-        // The current time is read in the action's timezone so that an unpicked part matches it.
-        // For example, a TIME pick keeps today's date and a DATE pick keeps the current time of
-        // day.
-        val currentDate: DateTime =
-            threadDispatcher.parseNumber(currentTimestamp(context.clock), timezone)
-        val result =
-            threadDispatcher.toPhoneNumber(
-                DateTime(pickedDate ?: currentDate.date, pickedTime ?: currentDate.time),
-                timezone
-            )
+        val result = threadDispatcher.toPhoneNumber(picked, timezone)
         val targetBox = defaultExpression
         // With no target box, the result is only returned and nothing is written.
         if (targetBox != null) {
@@ -128,3 +127,13 @@
     } catch (e: CancellationException) {
         null
     }
+
+/**
+ * Returns the current date and time in [timezone], for the part of a value that its picker does not
+ * ask for.
+ *
+ * The current time is read in the action's timezone so that the unpicked part matches the picked one.
+ * Each call reads the clock and converts the result, so call this only when a part is missing.
+ */
+private fun currentDateTime(context: JGOActionExecutionContext, timezone: String): DateTime =
+    context.threadDispatcher.parseNumber(currentTimestamp(context.clock), timezone)
